Once the selected group's schedule has synced, ScheduleSyncWorker skips every run for the next 24 hours. A user who knows the timetable has just changed cannot get it sooner, and a skipped run looks exactly like a refreshed one, because both end in a bare success.

Let screens call ScheduleSyncWorker.refreshNow(context) for a refresh that ignores the 24-hour wait. Repeated taps must not pile up, and a failed refresh should end as failed, not retry out of sight. Successful runs should say in their output data whether they refreshed, skipped or had no group. Background runs keep their present timing and retries.

The worker has one policy for every run. It reads a flag and a timestamp for the group, and if the flag is set, the timestamp is non-zero and less than 24 hours have passed, it returns success without touching the schedule. That is sensible for background work, where nobody is waiting. It is wrong for a person who opens the app because a lesson has moved, since nothing in a work request can tell the worker that this run was asked for directly.

The second gap is the answer. The no-group return, the recent-update return and the return after a real refresh are all the same plain success with no output. Anything that observes the work sees it succeed in all three cases. If I only let a run past the skip, a screen still could not tell "your schedule is fresh" from "you have not picked a group", so the two belong together.

I carry the request in the work's input data, as a boolean that defaults to false. Any request built without it, which covers everything enqueued today, reads false and goes through the same condition as before. An alternative is to have the caller clear the stored flag before enqueuing, which the present condition would honour. I reject that because it makes screens write the worker's own bookkeeping, and if the run never starts, the record of a good refresh is already lost. Input data also survives retries and process death along with the request itself.

Take a group whose flag is true and whose last update was two hours ago. Elapsed is 7,200,000 ms, below the 86,400,000 ms limit, so the present code returns success and leaves the schedule alone. With the new condition a background run does exactly the same, except that its output now says "recent". An on-demand run fails the first operand, never enters the block, goes on to the refresh and ends with "refreshed" if that works.

A second input shows a less obvious benefit. Suppose the device clock was a day ahead when the timestamp was written and has since been corrected, so elapsed comes out at about minus 86,400,000. That is below the limit too, and background runs keep skipping until the clock catches up and a further day passes. I leave the background rule alone, since its timing is meant to stay, but an on-demand run does not look at the timestamp and so gives the user a way out.

Failure needs its own decision. At present a refresh that does not succeed clears the flag and returns retry, and WorkManager then waits with a growing backoff. For a person watching a screen that means work which is neither finished nor visibly failing. So an on-demand run returns failure instead, while a background run still returns retry. The flag is cleared first in both cases, so the next background run does not take the skip, and the user's failed attempt is still made good later.

That choice also settles how to handle repeated taps. I enqueue under a unique name with the KEEP policy, so a tap while one request is queued or running adds nothing. If failed runs went into backoff, KEEP would be a trap: the waiting request would hold the name and later taps would be silently dropped. Because a failed run is finished, the name is free again at once. REPLACE would avoid the trap differently, but it cancels a run in progress, and the refresh call is an ordinary blocking one that probably does not stop on cancellation, so two could end up writing together.

The request asks for a connected network. Without that, a tap made offline would fail straight away, and with it the request waits and runs when the connection returns. Observers see it as enqueued in the meantime, which a screen can show as waiting. I do not make the work expedited, because on older Android versions that calls for foreground notification details this worker would then have to supply.

Since KEEP can discard a new request, handing its id back would mislead: a caller could observe an id that was never stored. I expose the unique name instead, along with the output key and its three values, and keep the input key private so that refreshNow stays the only way in. The outcome is attached only to successes. An exception that escapes the worker ends the work as failed without any output of ours, so callers should read failure from the work state and not from a key that is sometimes absent.

One limit remains. The unique name covers only on-demand requests, so one of them can overlap a background run that is already under way. Both would set the shared syncing state, and whichever ends first clears it. Two background requests could probably overlap in that way already, and I would sooner check how the store handles concurrent refreshes than add a lock here on a guess.

Tests should pin the split between the two kinds of run. With a flag set and a timestamp two hours old, a run with no input succeeds with "recent" and does not refresh, while an on-demand run does refresh. With no group selected, both succeed with "no_group". When the refresh reports false, the background run returns retry, the on-demand run returns failure, and the flag is false after each. Calling refreshNow twice before the first has run should leave a single piece of work under the unique name.

@@ -1,16 +1,24 @@
 package com.sytetor.untime.sync
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.data.RepositoryHolder
 import app.support.ScheduleApi
 import app.sync.TimeSource
 import app.widget.WidgetUpdater
 
 /**
- * Refreshes the selected group's schedule. After a successful refresh, further runs are skipped
- * for 24 hours.
+ * Refreshes the selected group's schedule. After a successful refresh, further background runs are
+ * skipped for 24 hours. A run started through [refreshNow] is never skipped for that reason.
+ *
+ * A run that succeeds says how it ended under [KEY_OUTCOME] in its output data.
  */
 class ScheduleSyncWorker(ctx: Context, params: WorkerParameters) :
     CoroutineWorker(ctx, params) {
@@ -31,7 +39,7 @@
         // With no group selected there is nothing to sync, and success rather than retry keeps
         // WorkManager from scheduling another attempt.
         if (groupId == null) {
-            return Result.success()
+            return finished(OUTCOME_NO_GROUP)
         }
         
         // Skip if the last successful update is recent enough
@@ -39,9 +47,10 @@
         val lastUpdate = updateSettingsPrefs.getLong("last_update_$groupId", 0)
         val flagUpdate = updateSettingsPrefs.getBoolean("database_updated_flag_$groupId", false)
         
-        // The skip applies only after a successful run. A failed run clears the flag, so the next
-        // run always syncs.
-        if (flagUpdate && lastUpdate != 0L) {
+        // The skip applies only after a successful run. A refresh that fails clears the flag, so
+        // the next run syncs. An on-demand run is a direct request and never takes the skip.
+        val onDemand = inputData.getBoolean(KEY_ON_DEMAND, false)
+        if (!onDemand && flagUpdate && lastUpdate != 0L) {
             // Check if more than 24 hours since last update
             val now = System.currentTimeMillis()
             val elapsed = now - lastUpdate
@@ -49,7 +58,7 @@
             val oneDayMs = 24 * 60 * 60 * 1000
             if (elapsed < oneDayMs) {
                 // Less than 24 hours, skip background update
-                return Result.success()
+                return finished(OUTCOME_RECENT)
             }
         }
         
@@ -89,19 +98,59 @@
                 // Refresh widgets
                 runCatching { WidgetUpdater.updateAll(appContext) }
                 
-                return Result.success()
+                return finished(OUTCOME_REFRESHED)
             } else {
                 // Clear flag on error
                 val prefs = appContext.getSharedPreferences("database_update_flag", Context.MODE_PRIVATE)
                 prefs.edit().putBoolean("database_updated_flag_$groupId", false).apply()
                 
-                return Result.retry()
+                // Someone is waiting for an on-demand run, so it ends here and can be requested
+                // again at once. A background run is retried later.
+                return if (onDemand) Result.failure() else Result.retry()
             }
         } finally {
             // Always clear the syncing state, even if cancelled or failed
             TimeSource.syncing.value = false
         }
     }
+
+    private fun finished(outcome: String): Result =
+        Result.success(workDataOf(KEY_OUTCOME to outcome))
+
+    companion object {
+        /** Unique name of the on-demand work, for observing its state and output. */
+        const val ON_DEMAND_WORK = "schedule_sync_on_demand"
+
+        /** Output key of a successful run. Its value is one of the OUTCOME constants. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** The schedule was refreshed. */
+        const val OUTCOME_REFRESHED = "refreshed"
+
+        /** The last refresh is less than 24 hours old, so the schedule was left alone. */
+        const val OUTCOME_RECENT = "recent"
+
+        /** No group is selected, so there was nothing to refresh. */
+        const val OUTCOME_NO_GROUP = "no_group"
+
+        private const val KEY_ON_DEMAND = "on_demand"
+
+        /**
+         * Requests a refresh that ignores the 24-hour wait. It runs once a network is available.
+         * While one such request is queued or running, further calls add nothing. A refresh that
+         * fails leaves the work in the failed state and is not retried.
+         */
+        fun refreshNow(context: Context) {
+            val request = OneTimeWorkRequestBuilder<ScheduleSyncWorker>()
+                .setInputData(workDataOf(KEY_ON_DEMAND to true))
+                .setConstraints(
+                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                )
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(ON_DEMAND_WORK, ExistingWorkPolicy.KEEP, request)
+        }
+    }
 }
 
 // The repository's sync of one group's date range under the name the worker calls.
